Other parts of the app have no way to know when the AppLovin SDK with MAX mediation is ready. The readiness flag is private, so anything that loads MAX ads has to guess or retry. A second initAdSdk call made before the first MAX initialization finishes starts MAX initialization a second time. A failure to start initialization is swallowed silently.

What is wanted:
- Callers can ask whether MAX is ready.
- Callers can register to be told once it becomes ready, right away if it already is.
- Overlapping initialization calls start MAX only once.
- Start-up failures are logged, and a later call can still retry.

Today initAdSdk does two jobs. The first is the one-time AdSdk setup, guarded by isAdSdkInited. The second is AppLovin/MAX start-up, guarded by isMAXAdSdkInited. The MAX flag is set only inside the lambda passed to initializeSdk, and nothing else reads it except the guard in initAdSdk itself. The field is private and has no accessor. So any code that wants to load a MAX ad cannot tell whether mediation has finished initializing, and cannot be notified when it does.

The guard itself has a gap, and the field comment already admits it. Between the call to initializeSdk and the callback firing, isMAXAdSdkInited is still false. Any further initAdSdk call in that window calls setMediationProvider("max") and initializeSdk again. Take an application that calls initAdSdk from onCreate and again from a screen shortly after. Under the present lines, both calls see false and both start MAX initialization. The catch block is empty, so if setMediationProvider or initializeSdk throws, nothing is logged. The only trace is that the flag stays false.

I want MAX readiness to be a first-class state of this manager. That fits what the class already is: the single bridge between app start-up and the ad SDKs. The state needs three values in practice. MAX is not started, it is starting, or it is ready. I keep isMAXAdSdkInited for "ready" and add a second flag, isMAXAdSdkIniting, for "starting". I don't replace the booleans with an enum. The existing code and the start-up test work with these static booleans by name (the test reflects on isAdSdkInited). Keeping the same shape for the MAX side is the least surprising choice, and it leaves isAdSdkInited untouched. I make the MAX flags volatile, because the readiness getter reads isMAXAdSdkInited without taking the lock.

All transitions happen under one static lock object, MAX_LOCK. In initAdSdk the decision to start is made atomically. Inside the lock I compute whether MAX is neither ready nor starting, and if so I mark it starting. The AppLovin calls themselves run outside the lock. I don't want to hold a monitor while a third-party SDK does work, and the callback may take the same lock. If the calls throw, the catch block logs a warning with the exception and clears the starting flag under the lock. That keeps today's promise that a later call tries again after an exception. The difference is that the failure is now visible in the log.

Readiness is published by a private static method, onMaxAdSdkInitialized, which the initializeSdk lambda calls. Under the lock it sets ready, clears starting, copies the pending listeners and empties the list. Outside the lock it runs each listener in registration order. Running them outside the lock matters because a listener may call back into the manager, for example to ask isMaxAdSdkInited. Each listener call is wrapped so that a RuntimeException from one is logged and does not stop the others from running. The callback probably arrives on the main thread, since that is how AppLovin delivers initialization callbacks, but the code does not depend on that.

For the public surface I add a small nested interface, OnMaxReadyListener, with a single onMaxReady method. It is a single-method interface, so Java callers can pass a lambda. I add three instance methods next to the constructor, matching how initAdSdk is reached through getInstance().

isMaxAdSdkInited returns the ready flag.

addOnMaxReadyListener queues the listener if MAX is not ready yet. If MAX is already ready, it runs the listener immediately on the caller's thread, after releasing the lock, so late registrants are not lost. A null listener is ignored.

removeOnMaxReadyListener lets a screen that goes away before MAX is ready drop its callback. Without it the static list would hold the listener, and whatever it captures, until initialization completes.

I considered other shapes. One is simply exposing the boolean and letting callers poll. That still leaves callers racing the callback and reinventing waiting logic, so I reject it. Another is reusing the Kotlin Unit-returning callback style used for attribution. That style returns null as Unit only to satisfy a Kotlin function type from the event library. There is no such external type here, and a plain Java interface is clearer for Java callers.

One edge case changes behaviour on purpose. Suppose initializeSdk returns normally but its callback never fires. Under the present lines, every later initAdSdk call would start MAX again. Under the new lines, the starting flag stays set and later calls do not retry. I accept this because AppLovin probably always invokes the initialization callback once the call is accepted, even when some networks fail. A callback that never fires would more likely mean the SDK is wedged than that it needs another start. The exception path, which is the case the old comment singles out, still retries.

The other edge case is the callback firing synchronously inside initializeSdk. By then the starting flag is already set. The callback marks MAX ready and clears starting, and initAdSdk then simply returns. Nothing is left in a wrong state. If the callback somehow fires twice, the second run finds an empty pending list and only re-sets the same flags.

Here is a concrete example with the new lines. A listener registered in Application.onCreate right after initAdSdk is queued, because isMAXAdSdkInited is false at that point. When the AppLovin callback fires, the listener runs once and the list is emptied. A listener registered ten seconds later, after readiness, runs immediately inside addOnMaxReadyListener. In the double-call scenario above, the second initAdSdk call now finds isMAXAdSdkIniting true and skips the AppLovin calls. The old code would call setMediationProvider and initializeSdk a second time.

Existing callers keep working. MainApplication still calls initAdSdk(this). The AdConfig test still calls initAdSdk with its test application. In a unit-test environment the AppLovin calls may throw. They are still caught, and the ready flag stays false as before; the only difference is a warning in the log, which the test setup probably tolerates. The start-up test reads isAdSdkInited by reflection, and that field keeps its name, type and behaviour. isAdOff and the attribution path are unrelated to MAX readiness and stay as they are.

Two comments need mending. The class header should mention that readiness is tracked and announced. The field comment currently says a call made before the callback fires starts MAX initialization again, which will no longer be true.

A test should pin down several things. A listener added before readiness runs exactly once, when the callback is simulated. A listener added after readiness runs immediately. A removed listener never runs. A second initAdSdk during the starting window does not call initializeSdk again. An exception from the AppLovin calls leaves both flags false so that a retry is possible. Tests that poke the static state will probably need to reset the new flags and the pending list between cases by reflection, the same way the start-up test already reaches into isAdSdkInited.

@@ -1,7 +1,8 @@
 /*
  * Connects app startup to AdSdk. initAdSdk sets SDK keys, placeholders, the debug flag and host,
  * seeds AdSdk with any attribution already known, starts AdSdk, then initializes the AppLovin SDK
- * with MAX mediation. When the attribution tracker later delivers data, handleAttribution logs it,
+ * with MAX mediation. MAX readiness is tracked here: callers can query it or register an
+ * OnMaxReadyListener that runs once MAX is ready. When the attribution tracker later delivers data, handleAttribution logs it,
  * rebuilds the initial config and calls AdSdk.init again; on an initialized SDK that only
  * re-requests the ad list with the new fields.
  */
@@ -24,17 +25,31 @@
 
 import fx.camera.effects.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 
 public class AdSdkManager {
     private static final String TAG = "SampleAdSdk";
     /**
-     * Static flags make the AdSdk setup happen once per process; the MAX flag is set only in the
-     * initialization callback, so a call made before that callback fires starts MAX initialization
-     * again.
+     * Static flags make the AdSdk setup happen once per process. MAX is marked as starting before
+     * the AppLovin calls and as ready only in the initialization callback, so calls made while it is
+     * starting do not start it again; a failure to start clears the starting flag for a later retry.
      */
     private static boolean isAdSdkInited = false;
-    private static boolean isMAXAdSdkInited = false;
+    private static volatile boolean isMAXAdSdkInited = false;
+    private static volatile boolean isMAXAdSdkIniting = false;
+
+    private static final Object MAX_LOCK = new Object();
+    private static final List<OnMaxReadyListener> pendingMaxListeners = new ArrayList<>();
+
+    /**
+     * Called once the AppLovin SDK with MAX mediation has finished initializing.
+     */
+    public interface OnMaxReadyListener {
+        void onMaxReady();
+    }
 
     public static AdSdkManager getInstance(){return AdSdkManagerHolder.instance; }
 
@@ -43,6 +58,39 @@
     }
 
     private AdSdkManager(){}
+
+    /**
+     * Whether the AppLovin SDK with MAX mediation has finished initializing.
+     */
+    public boolean isMaxAdSdkInited() {
+        return isMAXAdSdkInited;
+    }
+
+    /**
+     * Runs the listener once MAX is ready; if it already is, the listener runs right away on the
+     * calling thread. A null listener is ignored.
+     */
+    public void addOnMaxReadyListener(OnMaxReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (MAX_LOCK) {
+            if (!isMAXAdSdkInited) {
+                pendingMaxListeners.add(listener);
+                return;
+            }
+        }
+        listener.onMaxReady();
+    }
+
+    /**
+     * Drops a listener that has not run yet.
+     */
+    public void removeOnMaxReadyListener(OnMaxReadyListener listener) {
+        synchronized (MAX_LOCK) {
+            pendingMaxListeners.remove(listener);
+        }
+    }
 
 
     /**
@@ -114,12 +162,45 @@
             isAdSdkInited = true;
         }
 
-        if (!isMAXAdSdkInited) {
+        boolean startMax;
+        synchronized (MAX_LOCK) {
+            startMax = !isMAXAdSdkInited && !isMAXAdSdkIniting;
+            if (startMax) {
+                isMAXAdSdkIniting = true;
+            }
+        }
+
+        if (startMax) {
             try {
                 AppLovinSdk.getInstance(app).setMediationProvider("max");
-                // Any exception is ignored and leaves the flag false, so a later call tries again.
-                AppLovinSdk.getInstance(app).initializeSdk(configuration -> isMAXAdSdkInited = true);
-            } catch (Exception e) {}
+                AppLovinSdk.getInstance(app).initializeSdk(configuration -> onMaxAdSdkInitialized());
+            } catch (Exception e) {
+                // Leaves MAX not started, so a later call tries again.
+                Log.w(TAG, "MAX sdk initialization failed to start", e);
+                synchronized (MAX_LOCK) {
+                    isMAXAdSdkIniting = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks MAX as ready and runs the listeners waiting for it, in the order they were added.
+     */
+    private static void onMaxAdSdkInitialized() {
+        List<OnMaxReadyListener> ready;
+        synchronized (MAX_LOCK) {
+            isMAXAdSdkInited = true;
+            isMAXAdSdkIniting = false;
+            ready = new ArrayList<>(pendingMaxListeners);
+            pendingMaxListeners.clear();
+        }
+        for (OnMaxReadyListener listener : ready) {
+            try {
+                listener.onMaxReady();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "MAX ready listener failed", e);
+            }
         }
     }
 
